When a prescription fails the local check because a medicine has incomplete information, the screen only learns that some medicine is incomplete. The doctor then has to hunt through the list, fixing one gap at a time. After a check, the screen should be able to tell which entries of the medicine list are incomplete, all of them at once. The existing result codes must keep their meaning.

checkInquiryValid walks bean.patentDrugList and tests each drug for a missing usage, totalDosageUnit or frequency, for a bad dosage, and for a totalDosage or totalCharge of 0 or less. At the first drug that fails, it sets isValid to true and breaks. The only thing that survives the loop is that one flag, and the caller receives an Int in which 4 means that an incomplete drug exists. The method knows exactly which drug failed, but it drops that knowledge, and because of the break it never looks at the drugs after it.

I want to keep the Int result, because DiagnosisOfferActivity branches on it with a when expression. So the positions go into a read-only property on the view model, which each call to checkInquiryValid refreshes. A separate lookup method would either duplicate the completeness condition or force me to move the whole dosage parsing out of the loop, and two copies of the rule could drift apart. I record positions in patentDrugList rather than drug names, because a position identifies one entry even if the same name occurs twice, and a screen can use it to scroll to or highlight a row.

Take three drugs where the first is complete, the second has an empty usage and the third has a totalDosage of 0. Today the loop stops at the second drug with isValid true, and nothing records that the third is also incomplete. With the change, isValid is still true and the property holds 1 and 2. For a list whose drugs are all complete, isValid stays false in both versions and the property is empty.

The positions have to be cleared at the start of every call, before any check runs. Otherwise a second check, made after the doctor has fixed the gaps or removed all drugs, would still show the old entries. Each addition assigns a new list, so a list that a caller has already taken does not change under it. The positions describe the drugs only, so they can be filled even when the returned code is 0 or 5, and the property's comment has to say so. Going through all drugs instead of stopping early cannot turn isValid back to false, since the loop only ever sets it to true. The one side effect is that an unparsable dosage in a later drug now also reaches the existing dosage parsing.

A test should pin down that several incomplete drugs are all reported in list order while the code for that case stays 4. It should also check that a following call with a corrected prescription leaves the property empty, and that an empty drug list does so too. One more case with more than five drugs, the last of them incomplete, should confirm that the code is still 5 and that the position is recorded.

@@ -299,11 +299,24 @@
     }
 
 
+    /**
+     * 最近一次检查中信息不完整的药品位置
+     *
+     * Zero-based positions in patentDrugList of every drug that the last checkInquiryValid call
+     * found incomplete, in list order. They describe the drugs only, so they can be filled even
+     * when that call returned 0 or 5 for another reason. Empty before the first check.
+     */
+    var incompleteDrugPositions: List<Int> = emptyList()
+        private set
+
     // 返回值 0：病情信息或诊断不完整；1：检查通过；3：未添加药品；4：存在信息不完整的药品；5：药品超过5种
+    // 不完整药品的具体位置见 incompleteDrugPositions
     fun checkInquiryValid(bean: PatentPrescriptionBean): Int {
         var result = 0
         // Clears bean.prescription as a side effect before any checks run.
         bean.prescription = ""
+        // Forgets the positions of the previous check, so a corrected prescription reports none.
+        incompleteDrugPositions = emptyList()
         val diseaseInfoBean = bean.diseaseInfo
         // Despite its name, this flag is true when the disease info is incomplete: the bean is
         // null, symptom and supplement text is empty, the type or type name is empty, or the
@@ -319,7 +332,7 @@
             // More than five drugs only raises a flag; the loop still checks each drug for missing
             // fields.
             showIllegalResult = bean.patentDrugList.size > 5
-            for (patentDrug in bean.patentDrugList) {
+            for ((position, patentDrug) in bean.patentDrugList.withIndex()) {
                 // Here dosageValid true means the dosage is bad. An empty string gives true, and
                 // the literal 适量 gives false, so it is accepted. A number gives true only when it
                 // is 0 or less, so "0" gives true and "2" gives false. Text that cannot be parsed,
@@ -340,9 +353,9 @@
                 } else {
                     true
                 }
-                // The first drug that misses usage, frequency or total unit, has a bad dosage, or
-                // has a total dosage or charge of 0 or less sets the incomplete flag and stops the
-                // loop.
+                // A drug that misses usage, frequency or total unit, has a bad dosage, or has a
+                // total dosage or charge of 0 or less sets the incomplete flag. The loop goes on
+                // after it, so that the position of every incomplete drug is recorded.
                 if (TextUtils.isEmpty(patentDrug.usage)
                     || patentDrug.totalDosage <= 0
                     || TextUtils.isEmpty(patentDrug.totalDosageUnit)
@@ -350,7 +363,7 @@
                     || patentDrug.totalCharge <= 0
                 ) {
                     isValid = true
-                    break
+                    incompleteDrugPositions = incompleteDrugPositions + position
                 }
             }
         } else {
